While a batch conversion runs, the start button keeps its normal label and nothing shows how many images are done or how many remain. The button should show the current position in the batch during a run and get its usual label back once the batch is finished.

Today `startMethod` copies `mPathList` into `mTaskList`, sets `mStartTask` and hands off to `taskMethod`. `taskMethod` converts the head of the queue on a worker thread, then calls itself back on the UI thread until the queue is empty. Apart from a toast for an image that fails, the only feedback is per tile: a spinner and lowered opacity until a history record exists. Once the grid scrolls, there is no overall sense of progress, and the start button looks clickable even though a second press just returns early. The button is the natural place for a counter. It already belongs to the run and is always on screen.

The current position can be derived instead of counted. `mTaskList` loses exactly one entry per step, through `remove(path)` in the UI-thread callback. If I record the queue size when the run starts, the image being converted is `total - mTaskList.size() + 1`. Removing a tile through the preview only changes `mPathList`, never `mTaskList`, so the count stays consistent. A path listed twice stays consistent too, because each step removes one occurrence. I keep two fields: `mTaskTotal` and `mStartText`. `mStartText` holds the label read from the button in `startMethod`. The guard on `mStartTask` returns before that read, so a press during a run cannot capture the progress text as the label. Restoring the captured text avoids hard-coding a label that lives in the layout.

The label has to come back in the empty-queue branch, where `mStartTask` is cleared. I set it just after the flag and before `openFolder`, so the button already reads normally when the chooser returns. The javadoc on `taskMethod` lists what an empty queue does, so it has to mention the restored label. Nothing else changes: the toast, vibration, grid redraw and output naming stay as they are.

Take three queued images. Today the button shows its idle label for the whole run. With the change, the first call with `mTaskList.size()` 3 shows "转换中 1/3", then "转换中 2/3" and "转换中 3/3". The call with an empty queue puts the original label back. A single image shows "转换中 1/1". A test should check the text after each step and after the final call.

@@ -76,6 +76,14 @@
      * The extension being written, by which a tile finds the record of its converted file.
      */
     private String mType;
+    /**
+     * Queue size at the start of the run, for the progress shown on the start button.
+     */
+    private int mTaskTotal;
+    /**
+     * The start button's label before the run, put back when the queue empties.
+     */
+    private CharSequence mStartText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +153,9 @@
             mTaskList.add(path);
         }
         mStartTask=true;
+        // The label is read after the running check, so it is always the idle one.
+        mTaskTotal=mTaskList.size();
+        mStartText=mBtStart.getText();
         // The grid is redrawn with mStartTask already true, so tiles without a record show the
         // spinner.
         showGrideView();
@@ -152,12 +163,15 @@
     }
     /**
      * Converts the queue head off the UI thread and then, back on the UI thread, calls itself, one
-     * image per call. An empty queue ends the run: vibrate, toast, clear the flag, open the output
-     * folder. An image that fails is reported and skipped, and the run goes on.
+     * image per call. An empty queue ends the run: vibrate, toast, clear the flag, restore the
+     * start button's label, open the output folder. An image that fails is reported and skipped,
+     * and the run goes on.
      */
     private void taskMethod() {
         if (mTaskList.size()>0) {
             final String path = mTaskList.get(0);
+            // One entry leaves the queue per step, so this is the position of the image now converted.
+            mBtStart.setText("转换中 "+(mTaskTotal-mTaskList.size()+1)+"/"+mTaskTotal);
 
             // JPEG is the default when no button is checked. The selection is read again for each
             // image, so changing it during a run affects the images still queued.
@@ -230,6 +244,7 @@
             ClickUtils.longVibrate(this);
             ToastUtil.success("转换成功！");
             mStartTask=false;
+            mBtStart.setText(mStartText);
             showGrideView();
             openFolder();
         }
